The collapse animation can run a caller's action once it finishes, but the expand helpers have no equivalent. smoothExpand throws its animation away, so a screen that wants to scroll to, focus or load something after the view opens has no signal at all. accordionSmoothExpand and expand only hand back the running animation, which leaves every caller to write a full listener. All three expand helpers should optionally accept an action to run when the animation ends. Existing Kotlin and Java calls must keep working, and collapse behaviour must stay as it is.

The open and close halves of this animation pair are uneven. smoothCollapse installs an Animation.AnimationListener whose onAnimationEnd invokes fallback, so whoever collapses a view can chain work onto the end. The expanding side offers nothing comparable. expand and accordionSmoothExpand return the Animation they have started, and smoothExpand does not return even that: it calls expand(this.measuredHeight) and lets the result go.

The worst gap is therefore smoothExpand. Its own comment says callers cannot attach listeners, which leaves them guessing a delay or switching to the accordion variant purely to get hold of an object. With the other two a listener is possible, but the interface has three methods, so a caller interested only in the end still has to write empty start and repeat overrides, exactly as smoothCollapse does today.

I want one optional action, defaulting to null, on all three functions. The natural place to honour it is expand, because both measuring helpers already go through it; they only need to forward what they receive. Making smoothExpand return its animation would be the other obvious route, but it would turn it into a copy of accordionSmoothExpand and would still push the three-method listener onto each caller. An action as the last parameter also lets Kotlin callers write a trailing lambda.

The listener object itself should exist once. If expand gets its own anonymous AnimationListener, there are two identical blocks with two empty methods each. I prefer a small private function that takes an action and returns a listener running it on end, used by expand and by smoothCollapse. In smoothCollapse I keep setting the listener unconditionally and keep the null-safe call to fallback inside the lambda, so a collapse with or without a fallback does exactly what it does now.

In expand the listener has to go in only when an action is given. Without one, the returned animation carries no listener, as today, and a caller that sets its own finds nothing in the way. I set it just before startAnimation, so it is in place before the first frame can be drawn, whatever the length of the animation. It sits inside the same apply block that already sets the height to 1 and makes the view visible, so nothing about the start of the expansion moves.

One interaction needs stating in the comments. An Animation holds a single listener, so someone who passes an action to accordionSmoothExpand or expand and then calls setAnimationListener on the result replaces the first with the second, and the action never runs. I could chain listeners by overriding the setter, but that is a lot of machinery for a combination nobody needs: a caller uses one route or the other. A sentence in each place where the animation is returned is enough.

Timing at the end matters too. On the last frame the view switches to WRAP_CONTENT and a layout is requested, and the end event follows that. The action therefore runs with the final layout params in place but before the requested layout pass has happened, so a caller that reads the settled height should post its work. I put that in the comment on expand instead of posting on the caller's behalf, because smoothCollapse invokes its fallback directly and the two should behave alike. Cancelling an Animation also reports an end to its listener, so the action means finished or cancelled, again the same as for the collapse.

Compatibility is the other constraint. A default argument is invisible to Java, and adding one would remove the one-argument and two-argument static methods that Java code may be using. The three expand functions therefore get @JvmOverloads, which keeps the shorter signatures next to the new ones. Kotlin calls without the action compile unchanged once rebuilt. A callable reference to one of these functions could be affected by the extra parameter; that is probably not used anywhere, but it is worth a search.

Take a view whose content measures 300 px. Today smoothExpand() calls expand(300), the animation starts, and the caller gets Unit and no later notice. With the change, the same call still leads to expand with 300 and a null action, so no listener is set. Passing an action that scrolls the list makes expand install the listener, and the scroll runs once when the expansion ends. On the way back, smoothCollapse from 300 px at density 3 still has a duration of 100 ms and still invokes fallback once at its end.

A test should pin down that the action fires exactly once from each of the three functions, that it has not fired when the call returns, and that leaving it out still expands the view. It should also check that at the time of the action the height in layoutParams is already WRAP_CONTENT, and that smoothCollapse runs its fallback at the end and accepts none. A small Java call to each shorter signature would guard the overloads.

@@ -46,15 +46,31 @@
 
 /**
  * Measures the view at its parent's exact width with unbounded height to learn the height its
- * content wants. It then starts expand with that height and returns the running animation so the
- * caller can attach listeners. The parent must be a View, or the cast throws ClassCastException.
- */
-fun View.accordionSmoothExpand(): Animation {
+ * content wants. It then starts expand with that height and returns the running animation. To
+ * react to the end, pass onEnd or attach a listener to the result, but not both: a listener set
+ * later replaces onEnd. The parent must be a View, or the cast throws ClassCastException.
+ */
+@JvmOverloads
+fun View.accordionSmoothExpand(onEnd: (() -> Unit)? = null): Animation {
     this.measure(
             View.MeasureSpec.makeMeasureSpec((this.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    return expand(this.measuredHeight)
+    return expand(this.measuredHeight, onEnd)
+}
+
+/**
+ * Builds a listener that runs action when the animation ends, and ignores start and repeat events.
+ * Cancelling an animation also counts as its end.
+ */
+private fun animationEndListener(action: () -> Unit): Animation.AnimationListener = object : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation) {}
+
+    override fun onAnimationEnd(animation: Animation) {
+        action()
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {}
 }
 
 /**
@@ -185,8 +201,12 @@
  * Grows layoutParams.height in proportion to the animation ratio. On the last frame (ratio 1) it
  * switches to WRAP_CONTENT, so later content changes can still resize the view. The apply block
  * configures and starts the animation at once, so the returned Animation is already running.
- */
-fun View.expand(targetHeight: Int): Animation = object : Animation() {
+ * onEnd runs when the animation ends, after the switch to WRAP_CONTENT but before the layout pass
+ * it requests, so post any work that needs the settled height. It uses the animation's only
+ * listener slot, and a listener set on the returned Animation replaces it.
+ */
+@JvmOverloads
+fun View.expand(targetHeight: Int, onEnd: (() -> Unit)? = null): Animation = object : Animation() {
     override fun willChangeBounds(): Boolean = true
 
     override fun applyTransformation(ratio: Float, t: Transformation) {
@@ -205,6 +225,10 @@
     // does not show at its old height before the first frame.
     this@expand.layoutParams.height = 1
     this@expand.visibility = View.VISIBLE
+    // Without onEnd the listener slot stays free for the caller.
+    onEnd?.let {
+        setAnimationListener(animationEndListener(it))
+    }
     this@expand.startAnimation(this)
 }
 
@@ -579,15 +603,7 @@
     a.duration =
             (initialHeight / this.resources.displayMetrics.density).toInt().toLong()
 
-    a.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
-        override fun onAnimationEnd(animation: Animation) {
-            fallback?.invoke()
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
+    a.setAnimationListener(animationEndListener { fallback?.invoke() })
 
     this.startAnimation(a)
 
@@ -596,14 +612,16 @@
 
 /**
  * Same measuring as accordionSmoothExpand, but it discards the started animation, so callers
- * cannot attach listeners.
- */
-fun View.smoothExpand() {
+ * cannot attach listeners. Pass onEnd to run something when the animation ends, the counterpart
+ * of fallback in smoothCollapse.
+ */
+@JvmOverloads
+fun View.smoothExpand(onEnd: (() -> Unit)? = null) {
     this.measure(
             View.MeasureSpec.makeMeasureSpec((this.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    expand(this.measuredHeight)
+    expand(this.measuredHeight, onEnd)
 }
 
 fun FragmentActivity.showPermissionAlertInfo(messageId: Int): AlertDialog {
